When playback moves on to the next video and that video's details fail to load, the viewer is left on an error, even though later entries in the list may be fine. One broken entry should not end continuous viewing. Moving on should pass over entries that fail, at most three per move, and briefly tell the viewer how many were skipped. If nothing loads, the list runs out, or the connection itself is failing, show the error as today. Opening or replaying a particular video must never switch to a different one, and each manual move is still reported once.

setAutoPlay asks loopPlay for the next id once, stores it in videoId and hands it to loadReplay. From there the result is all or nothing: if the request fails, onError calls notifyError and the move is over. The list that supplied the id probably still has usable entries behind it, but nothing asks for them until setAutoPlay is called again.

The cause is that onError cannot tell why the load was started. loadReplay takes only an id, so a video someone opened on purpose and one the list happened to offer next fail in exactly the same way. For the first, an error is the honest answer. For the second, the viewer wanted whatever comes next, and one bad entry is a poor reason to stop.

So a request needs to carry its purpose. I keep loadReplay with its present signature, since it is public and other code may call it, and have it delegate to a private requestReplay that also takes an optional AutoAdvance. Passing null means that this exact video is wanted. Passing an AutoAdvance means that the list is being walked and a failure may be answered with another entry. The constructor is untouched, so VideoDataProxy goes on creating the class with just a context.

The simplest alternative is to call setAutoPlay again from onError. I reject it because setAutoPlay also calls ReplayRouter.reportNext when isComplete is false, so every broken entry would count as another manual move. It would also have no limit, and on a list that wraps it could go round forever. Doing the skipping inside loadReplay for everyone is worse still, because a failed request for one chosen video would quietly open a different one.

AutoAdvance holds the set of ids tried during one move. That one set answers every question: how many entries were skipped, whether the limit is reached, and whether the list has come back to an entry that already failed. With MAX_SKIPS at 3, a move tries the first entry and up to three more, so four requests at most. I would rather stop there than send a long run of requests while the viewer waits with no sign of progress.

Take a viewer on video 5 whose list continues with 7 and then 9, where 7 fails because its details are unavailable. Under the present lines videoId becomes 7, onError calls notifyError, and that is the end. Under the new lines the tried set is {7}, skipToNext gets 9 from loopPlay, and requestReplay loads it. When 9 succeeds the set is {7, 9}, skippedCount is 1, and the toast reads 已跳过1个无法播放的视频.

Now suppose 7, 9, 11 and 13 all fail. The first three failures each lead to another request. After 13 the set has four members, isExhausted is true, and notifyError is called once. The limit is checked before loopPlay is asked for anything more, so the list is not moved past an entry nobody tried. videoId stays at 13, in step with the list, and the next move continues from there.

Two other endings need care. If loopPlay yields no id, or yields 0, partway through a move, skipToNext returns false without storing that value, so videoId keeps the last real id. If a short list wraps, say 7, 9 and then 7 again, hasTried catches the repeat. The video that was playing before the move is deliberately not in the set: a list that loops may legitimately lead back to it, and playing it again beats an error.

Connection trouble is a different kind of failure. When the device is offline every entry fails, and walking the list would only push the viewer past good videos. I therefore treat an IOException as a reason to stop: with the same list and an IOException for 7, the result is a single notifyError and videoId at 7, as now. This relies on the use case passing the network exception through unwrapped, which it probably does but which still has to be checked. If it wraps it, the limit of three still bounds the damage.

Overlapping requests are the risk that skipping introduces. A viewer may move on twice quickly, or a chosen video may be loaded while an earlier advance is still waiting. A late failure from the old request must not start a new load over the newer choice. requestReplay records its advance in currentAdvance, and skipToNext acts only when the failing request belongs to that same object. A superseded failure falls through to notifyError, which is what it does at present.

The same field deals with teardown. onDestroy currently only disposes replayInfoUseCase. A disposed use case probably delivers nothing more, but until now a late failure could at worst publish an error, whereas it could now issue a fresh request. Clearing currentAdvance before dispose rules that out without a separate destroyed flag.

Before the first successful load there is no list to walk, so setAutoPlay passes null while initialLoad is true and the same id is simply requested again, as at present. reportNext keeps its place and its condition, and it sends the first id chosen. I considered reporting the id that finally plays, but that would delay the report until a response arrives and lose it altogether when everything fails. One report per manual move, sent at once, keeps its present meaning.

The skip message goes at the end of onSuccess, through finishAdvance, so it appears only once something has actually loaded, and only when at least one entry was passed over. An ordinary move shows nothing new. One thing to confirm is that VideoReplayInfoUseCase accepts a new bind from inside its own onError callback. It most likely does, given that bind is already called again for each later load, but a call made during the callback is a new pattern here.

Tests should pin down the differences between the paths. With a fake use case and list, a failing 7 followed by a good 9 should give one load of each, no error and a count of 1. Four failures should give exactly four requests and one error. An IOException, a missing next id and a wrapped list should each end in one error with no further request. A direct loadReplay that fails should never touch the list, and a failure arriving after a newer load or after onDestroy should start nothing. A manual move that skips twice should still call reportNext once, with the first id.

@@ -3,8 +3,8 @@
  * sets up chat and the list used to move between videos. load reads the paging, id and anchor
  * values from the bundle and starts loadReplay. Each successful load stores replayInfo, reports a
  * watch, requests the chat source and, on the first success only, creates loopPlay. setAutoPlay
- * then asks loopPlay for the next id and reloads, setTitle reports the video, and pause opens
- * sharing with the last loaded details.
+ * then asks loopPlay for the next id and loads it, passing over a limited number of entries that
+ * fail to load. setTitle reports the video, and pause opens sharing with the last loaded details.
  */
 package com.selterel.comvideo.logic.web
 
@@ -36,6 +36,7 @@
 import com.selterel.livearch.viewmodel.StatusCode
 import com.selterel.livearch.viewmodel.ViewModelHelper
 import com.selterel.utils.log.Logger2
+import java.io.IOException
 
 class NetDataLogic(ctx: Context) : LifecycleObject(ctx), VideoDataLogic {
 
@@ -46,9 +47,16 @@
     private var pushServ: PushMsgServ? = null
 
     /**
-     * loadReplay overwrites this before validating it, so a rejected id also stays here.
+     * requestReplay overwrites this before validating it, so a rejected id also stays here. When
+     * an advance gives up, this holds the last id it tried.
      */
     private var videoId: Int = 0
+
+    /**
+     * The advance that the newest request belongs to, or null when that request is for one
+     * particular video. A failed request may only skip ahead while its own advance is still here.
+     */
+    private var currentAdvance: AutoAdvance? = null
 
     private var pageIndex: Int = 0
     private var pageSize: Int = 0
@@ -98,8 +106,21 @@
         loadReplay(videoId)
     }
 
+    /**
+     * Loads exactly this video. A failure is reported as an error and never leads to another id.
+     */
     fun loadReplay(videoId: Int) {
+        requestReplay(videoId, null)
+    }
+
+    /**
+     * Loads a video, either for its own sake (advance is null) or as one step of an advance
+     * through the list, in which case a failure may be answered with the next entry.
+     */
+    private fun requestReplay(videoId: Int, advance: AutoAdvance?) {
         this.videoId = videoId
+        currentAdvance = advance
+        advance?.markTried(videoId)
         // Zero or negative ids are reported as errors without a request, which also covers
         // setAutoPlay when loopPlay is missing.
         if (videoId <= 0) {
@@ -122,10 +143,11 @@
                     loopPlay = NetLoopListPlay.create(context, pageIndex, pageSize, videoId, data?.roomId
                             ?: 0, anchor)
                 }
+                finishAdvance(advance)
             }
 
             override fun onError(e: Throwable?) {
-                notifyError()
+                if (!skipToNext(advance, e)) notifyError()
             }
         })
     }
@@ -166,14 +188,46 @@
 
     override fun setAutoPlay(isComplete: Boolean) {
 
-        // Before the first success the same id is reloaded. After it, the next id comes from
-        // loopPlay, and a null loopPlay or null result gives 0, which loadReplay turns into an
-        // error.
+        // Before the first success the same id is reloaded and nothing can be skipped, because
+        // there is no list yet. After it, the next id comes from loopPlay, and a null loopPlay or
+        // null result gives 0, which requestReplay turns into an error.
         if (!initialLoad) {
             videoId = loopPlay?.moveToNextVideoId() ?: 0
         }
+        // Sent once per call with the first id chosen, whatever is skipped afterwards.
         if (!isComplete) ReplayRouter.reportNext(videoId.toString());
-        loadReplay(videoId)
+        requestReplay(videoId, if (initialLoad) null else AutoAdvance())
+    }
+
+    /**
+     * Answers a failed request by loading the next list entry. Returns false when the failure has
+     * to be shown as an error instead.
+     */
+    private fun skipToNext(advance: AutoAdvance?, e: Throwable?): Boolean {
+        // A newer request or onDestroy has taken over, so this failure must not start a load.
+        if (advance == null || advance !== currentAdvance) return false
+        // Without a connection every entry would fail, so the list stays where it is.
+        if (e is IOException) return false
+        // Checked before asking loopPlay, so that no untried entry is passed over.
+        if (advance.isExhausted) return false
+
+        val nextId = loopPlay?.moveToNextVideoId() ?: 0
+        // Either the list has nothing more, or it has come round to an entry that failed.
+        if (nextId <= 0 || advance.hasTried(nextId)) return false
+
+        requestReplay(nextId, advance)
+        return true
+    }
+
+    /**
+     * Ends an advance whose latest request succeeded and tells the viewer what was passed over.
+     */
+    private fun finishAdvance(advance: AutoAdvance?) {
+        if (advance == null || advance !== currentAdvance) return
+        currentAdvance = null
+        if (advance.skippedCount > 0) {
+            ToastUtils2.showShortText(context, "已跳过${advance.skippedCount}个无法播放的视频")
+        }
     }
 
     override fun pause() {
@@ -199,6 +253,38 @@
     }
 
     override fun onDestroy() {
+        // A failure that still arrives after this must not request another video.
+        currentAdvance = null
         replayInfoUseCase.dispose()
     }
+
+    /**
+     * One move through the list: remembers the ids requested since setAutoPlay was called.
+     */
+    private class AutoAdvance {
+
+        private val triedIds = HashSet<Int>()
+
+        /**
+         * Every id tried before the latest one has failed.
+         */
+        val skippedCount: Int
+            get() = triedIds.size - 1
+
+        val isExhausted: Boolean
+            get() = skippedCount >= MAX_SKIPS
+
+        fun markTried(videoId: Int) {
+            triedIds.add(videoId)
+        }
+
+        fun hasTried(videoId: Int): Boolean = videoId in triedIds
+    }
+
+    private companion object {
+        /**
+         * How many failing entries one advance may pass over before the error is shown.
+         */
+        const val MAX_SKIPS = 3
+    }
 }
